Menu only keeps its selection and scrolling window in order when the selection changes through move. To choose an entry directly, callers have to write index themselves, which can land on a disabled slot and leaves the window where it was. setDisabled can disable the slot that is currently selected and leave the selection on it. Disabling slots can also shrink the list under a window that then runs past the last row.

Menu should offer a way to select a given entry, numbered as setDisabled numbers slots, and to read the selected entry back in that numbering. The selection should never sit on a disabled slot while an enabled one exists. The window should always show the selection and never run past the end of the list.

Menu keeps two pieces of state that must agree: index, the selected slot, and firstVisible, the first slot of the scrolling window. Only move keeps them consistent. It steps index past disabled slots with wrapping. When page differs from size, it also converts the selection and the window start into rows with countFreeBefore, nudges the window so the selection stays one row from either edge, clamps it, and converts back with indexOfFree. Nothing else in the class touches either field except the constructor and reset, which put both at the top.

The rest of the program has to change the selection by other means. One screen bumps optionsMenu.index directly. Others read title + index to find out what was picked. A direct write like that never checks disabled and never moves the window, so the first gap is a proper way to select a slot. I will add select(number), which takes a number counted from title, exactly as setDisabled and isDisabled take it. It refuses numbers outside the menu and disabled slots by returning false and leaving everything alone. Otherwise it sets index and brings the window to the selection. A matching getSelected returns title + index, the value callers now assemble by hand.

The second gap is in setDisabled. Today it only stores the flag. If a screen disables the entry that is currently selected, index stays on it, and anything that reads title + index picks a disabled entry. For example, with index 2, setDisabled(title + 2, true) leaves index at 2. The opposite case is quieter but just as real. When every slot is disabled, reset puts index at 0 and move leaves it alone, so it can sit on a disabled slot. If one slot is then enabled, the selection stays where it was. After storing the flag, setDisabled will check disabled[index] and call move(false) when the selected slot is disabled. That moves forward to the next enabled slot, wrapping as move always does, and scrolls along. In the example above, index becomes 3. If the slot is not disabled, setDisabled only refreshes the window, because rows shift whenever a slot before the window changes state.

That refresh needs the window logic outside move, so I am lifting it into a private scrollToSelection. I considered duplicating the block in select and setDisabled, but it is about thirty lines of row arithmetic. Three copies would drift, and move would also need its unused locals total and firstVisibleRow kept around. After the lift, move declares only step and ends with a call to scrollToSelection. The early return on page == size moves into the helper, so scrolling still switches off the same way.

One real change happens inside the helper. Today the clamp against the last row, firstVisibleRow = total - page, runs only inside the branch that moves the window down. That is enough while the set of enabled slots never changes between moves. Once slots get disabled, total shrinks under a window that used to fit, and the window start is never pulled back.

Take size 8, page 4, nothing disabled, firstVisible at slot 2 and the selection at slot 4. The window covers rows 2 to 5. Disabling slots 5, 6 and 7 leaves 5 rows. A move(true) to slot 3 gives currentRow 3 and firstVisibleRow 2. The first check, 3 - 1 < 2, fails, and so does 2 + 4 < 5. firstVisible stays 2 and the window claims rows 2 to 5 when only 0 to 4 exist.

In the helper, the clamp runs unconditionally after both nudges. For the same example, 2 + 4 > 5 pulls the start to row 1, and indexOfFree(1) gives slot 1. Rows 1 to 4 are then shown, and row 3 sits one row above the bottom edge.

Does this alter move for menus whose disabled flags have not changed between calls? I believe not. After any previous move, the window start is at most total - page when total is at least page. If only the first nudge fires, it sets the start to currentRow - 1, which is below the old start, so it cannot pass total - page either. If neither fires, the start is unchanged. In both cases the new clamp finds nothing to do.

The only other case is a fresh window with total below page. Then firstVisibleRow is 0, the clamp computes a negative number, and a floor brings it back to 0, which is where the old code left it.

That floor is the one new guard, and it is needed rather than cosmetic. indexOfFree walks while c != number, so a negative number is never reached. The walk then runs off the end of disabled with an ArrayIndexOutOfBoundsException. Before, a negative clamp could only come from a negative window start, which move never produced. Now that the clamp runs whenever total < page, total - page is negative on every refresh of a short list, so the floor must sit between the clamp and the call. I will also state the valid range of number in the doc comment of indexOfFree.

There are some edge cases. If every slot is disabled, scrollToSelection computes total 0 and currentRow 0. The second nudge may push the start to 2 - page, and the clamp and floor bring it back to 0, so indexOfFree(0) returns slot 0 without looping. A selection on a disabled slot counts as the row of the next enabled slot after it, since countFreeBefore counts strictly before. The window then frames that row, which is harmless and temporary. Also, move(false) inside setDisabled already returns early when everything is disabled, so disabling the last enabled slot leaves index on a disabled slot, just as reset does.

Some things stay as they are. reset is untouched; its top window is already correct because the first enabled slot is row 0. Writes straight into the public disabled array, like the stage list's loop, still bypass setDisabled and its fix-up. The next move will now at least clamp the window against the new total.

The comments that these changes make false need updating. The class description says only move scrolls. The firstVisible comment says move alone recomputes it. The index comment credits only move's wrapping. The comment over the old clamp needs a sentence on why it now runs unconditionally.

A test built on new Menu(8, 26), like the one the program already has, should check several things. select(30) gives index 4 and getSelected 30. select(25) and select(34) return false and leave index alone. select on a disabled number returns false. Disabling the selected slot moves index to the next enabled slot and wraps from 7 to the first enabled slot. With page 4, the scenario above ends with firstVisible at slot 1. With page 4 and only 3 enabled slots, any setDisabled call leaves firstVisible at the first slot and does not throw.

@@ -1,15 +1,19 @@
 /**
  * Keeps a selection over size slots, any of which may be disabled, and wraps the selection past
- * disabled slots in either direction. When page is smaller than size, move also scrolls a window
- * of page enabled rows, where a slot's row is the number of enabled slots before it; the private
- * helpers convert between slots and rows. reset puts the selection on the first enabled slot and
- * the window at the top.
+ * disabled slots in either direction. When page is smaller than size, move, select and
+ * setDisabled also scroll a window of page enabled rows, where a slot's row is the number of
+ * enabled slots before it; the private helpers convert between slots and rows. The window never
+ * runs past the last row, even after slots are disabled. select puts the selection on a chosen
+ * slot, and setDisabled moves the selection on to the next enabled slot whenever it would
+ * otherwise rest on a disabled one. reset puts the selection on the first enabled slot and the
+ * window at the top.
  */
 public final class Menu
 {
     public int size;
     /**
-     * A slot index, not a row; move recomputes it only while scrolling is on.
+     * A slot index, not a row; move, select and setDisabled recompute it only while scrolling is
+     * on.
      */
     public int firstVisible;
     /**
@@ -21,7 +25,8 @@
      */
     public boolean[] disabled;
     /**
-     * Slot index of the selection, kept within 0 to size-1 by move's wrapping.
+     * Slot index of the selection, kept within 0 to size-1 by move's wrapping and by the range
+     * check in select.
      */
     public int index;
     public int posX;
@@ -43,10 +48,43 @@
     public final void setDisabled(int number, boolean flag)
     {
         disabled[number - title] = flag;
+        // A selection resting on a disabled slot, either just disabled or left there while every
+        // slot was disabled, moves on to the next enabled slot as move(false) would. Otherwise
+        // only the window is refreshed, since the rows before it may have shifted.
+        if (disabled[index])
+        {
+            move(false);
+        } else
+        {
+            scrollToSelection();
+        }
     }
     public final boolean isDisabled(int number)
     {
         return disabled[number - title];
+    }
+    /**
+     * Puts the selection on a slot numbered from title, as setDisabled and isDisabled number
+     * them, and scrolls the window to show it. Returns false and changes nothing when the slot lies
+     * outside the menu or is disabled.
+     */
+    public final boolean select(int number)
+    {
+        int slot = number - title;
+        if (slot < 0 || slot >= size || disabled[slot])
+        {
+            return false;
+        }
+        index = slot;
+        scrollToSelection();
+        return true;
+    }
+    /**
+     * The selected slot numbered from title, the counterpart of select.
+     */
+    public final int getSelected()
+    {
+        return title + index;
     }
     /**
      * Row of a slot: the enabled slots strictly before it, so with slots 1 and 3 disabled, slot 4
@@ -67,7 +105,8 @@
     }
     /**
      * Walks until number enabled slots have been passed and returns the position just after the
-     * last of them; with no disabled slots it returns number itself.
+     * last of them; with no disabled slots it returns number itself. number must lie between 0
+     * and the count of enabled slots, or the walk runs off the array.
      */
     private int indexOfFree(int number)
     {
@@ -117,7 +156,7 @@
     }
     public final void move(boolean negative)
     {
-        int step, total, firstVisibleRow;
+        int step;
         // Without this guard the do-while below would never find an enabled slot.
         if (countDisabled() == size)
         {
@@ -142,35 +181,50 @@
                 index = size - 1;
             }
         } while (disabled[index]);
-        // page below size means a scrolling window. firstVisible is the first visible slot, and the
-        // selection is kept one row away from either edge. With page 4 and selected row 5, the
-        // window starts at row 3.
-        if (page != size)
-        {
-            int currentRow = countFreeBefore(index);
-            firstVisibleRow = countFreeBefore(firstVisible);
-            if (currentRow - 1 < firstVisibleRow)
-            {
-                if (currentRow != 0)
-                {
-                    firstVisibleRow = currentRow - 1;
-                } else
-                {
-                    firstVisibleRow = 0;
-                }
-            }
-            if (firstVisibleRow + page < currentRow + 2)
-            {
-                firstVisibleRow = currentRow - page + 2;
-                total = countFree(0, size - 1);
-                // Keeps the window from passing the last row: with 6 rows, page 4 and row 5, 5-4+2
-                // gives 3, cut back to 6-4 = 2.
-                if (firstVisibleRow + page > total)
-                {
-                    firstVisibleRow = total - page;
-                }
-            }
-            firstVisible = indexOfFree(firstVisibleRow);
-        }
+        scrollToSelection();
+    }
+    /**
+     * page below size means a scrolling window. firstVisible is the first visible slot, and the
+     * selection is kept one row away from either edge. With page 4 and selected row 5, the window
+     * starts at row 3. Does nothing while scrolling is off.
+     */
+    private void scrollToSelection()
+    {
+        int total, firstVisibleRow;
+        if (page == size)
+        {
+            return;
+        }
+        int currentRow = countFreeBefore(index);
+        firstVisibleRow = countFreeBefore(firstVisible);
+        if (currentRow - 1 < firstVisibleRow)
+        {
+            if (currentRow != 0)
+            {
+                firstVisibleRow = currentRow - 1;
+            } else
+            {
+                firstVisibleRow = 0;
+            }
+        }
+        if (firstVisibleRow + page < currentRow + 2)
+        {
+            firstVisibleRow = currentRow - page + 2;
+        }
+        total = countFree(0, size - 1);
+        // Keeps the window from passing the last row: with 6 rows, page 4 and row 5, 5-4+2 gives
+        // 3, cut back to 6-4 = 2. Disabling slots can shrink total under a window that used to
+        // fit, so this check runs even when the window has not moved down.
+        if (firstVisibleRow + page > total)
+        {
+            firstVisibleRow = total - page;
+        }
+        // With fewer rows than page the cut above goes negative, and indexOfFree never reaches a
+        // negative count.
+        if (firstVisibleRow < 0)
+        {
+            firstVisibleRow = 0;
+        }
+        firstVisible = indexOfFree(firstVisibleRow);
     }
 }
